The add-friend tests only follow users one way. A search result is only ever followed through the recommendations first. A follow made on the contacts screen is never undone there. A search that matches nobody is never tried. Nothing checks that a followed user stays out of the recommendations once the screen is loaded again. The follow-all step counts three follows but would accept the same user three times. Please cover these paths as well, so a regression in any of them fails a test. The backend's follow list should stay the reference, as it is today.

The class drives real activities against a fake backend that is shared by the class. Each test logs in with its own number. It taps rows and waits through AppRunner's await helpers, then cross-checks the UI against the backend by calling Social.as(me, "fansConcernedMessage", "type", "2").getAsJsonArray("data"). That expression is written out in full four times already. I am about to add several more checks against the same list, so I will first pull it into a small private static helper, follows(long me), that returns the JsonArray. getAsJsonArray hands back a Gson JsonArray, which probably means the helper needs only one new import, com.google.gson.JsonArray. The existing assertions keep their meaning. assertEquals(1, …size()) becomes assertEquals(1, follows(me).size()), which compares the same number.

The first gap is in aRecommendedUserIsFollowedAndFoundAgainBySearch. There the search only runs after 晨跑小王 has been followed from the recommendations, so the result row always shows "已关注" at first. The case a user actually meets is different: they search a number they do not follow yet and tap follow in the results. I will add a test that logs in as 13911115005 and searches 13900000001 straight away. It waits for one row and expects "+ 关注". After the tap it waits for "已关注". The first test tells me followed users leave the recommendations. It also shows that a search result stays in place when it is unfollowed, and only its label changes back. So in the search case I expect the row to stay and the item count to remain 1. The backend should then hold exactly one follow, with id 10001, the seeded user the contacts test already names.

The second gap is a search that matches nobody. The contacts test says the number 138 0000 1234 belongs to "a friend not on the app", so 13800001234 is a number known to have no user. Under the present tests a search that returns nothing is never exercised. If such a search kept the old recommendations, or left stale rows behind, nothing would notice. The new test, logged in as 13911115006, first asserts that 晨跑小王 is listed. The first test reads that row without awaiting, so the list is already loaded when openAddFriend returns. It then searches 13800001234, waits for the item count to reach 0, and asserts that the 晨跑小王 row is gone. The backend must still show no follows.

Third, the contacts test follows 晨跑小王 through tv_follow and then moves on to the SMS invitation. Unfollowing from that screen is never tried. I will extend that test rather than copy its setup, because the setup installs contacts, grants READ_CONTACTS and navigates three screens. Duplicating all of that would double the test's cost for one extra tap. After the SMS assertions, the test taps tv_follow on 晨跑小王 again, confirms the dialog, waits for "+ 关注", and expects zero follows in the backend. I am assuming that unfollowing here asks for confirmation the same way the add-friend list does. That assumption is part of what the test pins down: an unfollow without a prompt on one screen only would be an inconsistency worth failing on. I also check that the row still shows "小王" in tv_contact_phone. An unfollowed member is still a member and should keep the follow button, not turn into an invitation.

In the same test, the assertion that the first follow has id 10001 only reads get(0). If two follows had been recorded, it would still pass. I will add assertEquals(1, follows(me).size()) in front of it. That tightens the check and loosens nothing.

Fourth, theProfileSetupsLastStepFollowsEveryRecommendedUserAtOnce only counts the backend's follows. It expects 3. If the follow-all button sent the same user three times, or included the logged-in user among the recommendations, the count would still be 3 as long as the backend kept duplicates. I will collect the ids from each follow into a HashSet<Long>, assert that the set has 3 members, and assert with assertFalse that it does not contain me. The id returned by Social.logIn and the follow ids live in the same space: 10001 is compared against a follow's "id" field in the contacts test, and me is passed to the backend as the user. So the comparison is meaningful. This needs java.util.HashSet, java.util.Set and a static import of assertFalse.

Fifth, the first test shows that 晨跑小王 disappears from the recommendations right after the follow. That could be a purely local removal from the adapter. Nothing checks that the recommendations fetched again from the backend still leave him out. The new test logs in as 13911115007, follows him from the recommendations and waits for the row to vanish. It then calls runner.finishAll() and opens the add-friend screen again through the my tab. finishAll is what @After already calls. Calling it mid-test only closes the first set of activities. The runner keeps the new ones and closes them again after the test, and the reset still follows. openAddFriend asserts each hop's activity class on the second trip too, so a broken re-navigation fails at the right step.

The risk in that last test is that an absent row proves nothing if the list is simply empty. So before asserting that 晨跑小王 is absent, I wait for another recommended user to appear. 划船达人 is a recommended user on the profile-setup screen. The add-friend recommendations probably come from the same backend list, so waiting for that row shows the reloaded list has content. Once it is there, the missing 晨跑小王 row means he was left out. The backend should show exactly one follow.

I considered writing the reopen check by searching for him again and expecting "已关注". The first test already covers that. It would not tell us whether the recommendation endpoint filters followed users, which is the behaviour at stake here.

Each new test logs in with a number of its own: 13911115005, 13911115006 and 13911115007. This follows the class's habit of never sharing a number between tests. The backend reset in @After still wipes the follows, so none of the added tests depends on running order.

Here are concrete values. Under the present code, for the login 13911115004, a follow-all that recorded the same user three times would give data.size() == 3, and the test would pass. Under the new lines, the id set would hold a single element, so assertEquals(3, ids.size()) fails with expected 3, actual 1. For the empty search, the present lines never type 13800001234. Under the new lines the item count must reach 0, and withText(list, "晨跑小王") must return null.

A few things stay exactly as they are. The existing tests' navigation, their labels "+ 关注", "已关注" and "+ Follow", the SMS checks on "smsto:13800001234" and "跑友5002", and the permission-denied flow are not touched. The existing assertions that change are the get(0) check in the contacts test and the count in the follow-all test. The first gains a size check in front of it, the second gains id checks after it, and both read through the helper. Every existing check either stays word for word in meaning or becomes stricter.

The lambdas in the new tests read only local variables that are never reassigned, such as list, before and after, so they compile as effectively final. The Intent[] trick from the follow-all test is not needed for them. The helper declares throws Exception. Every test method already declares that, so it fits wherever it is called, whatever Social.as itself throws.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.prinero.runway.AppRunner;
 import com.prinero.runway.R;
 import com.prinero.runway.mvp.ui.home.friend.AddFriendActivity;
@@ -31,7 +32,11 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +76,11 @@
         return add;
     }
 
+    /** The users {@code me} follows, as the backend lists them. */
+    private static JsonArray follows(long me) throws Exception {
+        return Social.as(me, "fansConcernedMessage", "type", "2").getAsJsonArray("data");
+    }
+
     @Test
     public void aRecommendedUserIsFollowedAndFoundAgainBySearch() throws Exception {
         // The returned id is what the backend checks below query as.
@@ -82,7 +92,7 @@
         Social.tapInRow(list, "晨跑小王", R.id.concernelist_tx_bt);
         // followed users leave the recommendations
         AppRunner.await(() -> Social.withText(list, "晨跑小王") == null);
-        assertEquals(1, Social.as(me, "fansConcernedMessage", "type", "2").getAsJsonArray("data").size());
+        assertEquals(1, follows(me).size());
 
         ((EditText) add.findViewById(R.id.add_friend_search_et)).setText("13900000001");
         add.findViewById(R.id.add_friend_search_bt).performClick();
@@ -95,7 +105,44 @@
         // change back.
         Social.confirmDialog();
         AppRunner.awaitEquals("+ 关注", () -> Social.textInRow(list, "晨跑小王", R.id.concernelist_tx_bt));
-        assertEquals(0, Social.as(me, "fansConcernedMessage", "type", "2").getAsJsonArray("data").size());
+        assertEquals(0, follows(me).size());
+    }
+
+    @Test
+    public void aUserFoundBySearchIsFollowedFromTheResults() throws Exception {
+        long me = Social.logIn("13911115005");
+        Activity add = openAddFriend();
+        RecyclerView list = add.findViewById(R.id.add_friend_recycler);
+
+        // Searched before any follow, so the result comes up unfollowed.
+        ((EditText) add.findViewById(R.id.add_friend_search_et)).setText("13900000001");
+        add.findViewById(R.id.add_friend_search_bt).performClick();
+        AppRunner.awaitEquals(1, () -> list.getAdapter().getItemCount());
+        assertEquals("+ 关注", Social.textInRow(list, "晨跑小王", R.id.concernelist_tx_bt));
+
+        Social.tapInRow(list, "晨跑小王", R.id.concernelist_tx_bt);
+        // Unlike the recommendations, a search result stays in the list and only changes its label.
+        AppRunner.awaitEquals("已关注", () -> Social.textInRow(list, "晨跑小王", R.id.concernelist_tx_bt));
+        assertEquals(1, list.getAdapter().getItemCount());
+        JsonArray followed = follows(me);
+        assertEquals(1, followed.size());
+        assertEquals(10001L, followed.get(0).getAsJsonObject().get("id").getAsLong());
+    }
+
+    @Test
+    public void aSearchForANumberNotOnTheAppListsNobody() throws Exception {
+        long me = Social.logIn("13911115006");
+        Activity add = openAddFriend();
+        RecyclerView list = add.findViewById(R.id.add_friend_recycler);
+        assertNotNull(Social.withText(list, "晨跑小王"));
+
+        // 张三's number from the contacts test, which belongs to no user.
+        ((EditText) add.findViewById(R.id.add_friend_search_et)).setText("13800001234");
+        add.findViewById(R.id.add_friend_search_bt).performClick();
+        AppRunner.awaitEquals(0, () -> list.getAdapter().getItemCount());
+        // The recommendations are replaced by the empty result, not kept next to it.
+        assertNull(Social.withText(list, "晨跑小王"));
+        assertEquals(0, follows(me).size());
     }
 
     @Test
@@ -122,8 +169,8 @@
         AppRunner.awaitEquals("已关注", () -> Social.textInRow(list, "晨跑小王", R.id.tv_follow));
         // 10001 is the seeded user's id, matching the phone book entry "+86 139-0000-0001" once
         // the country code and dashes are dropped.
-        assertEquals(10001L, Social.as(me, "fansConcernedMessage", "type", "2").getAsJsonArray("data")
-                .get(0).getAsJsonObject().get("id").getAsLong());
+        assertEquals(1, follows(me).size());
+        assertEquals(10001L, follows(me).get(0).getAsJsonObject().get("id").getAsLong());
 
         // not joined: an invitation by SMS to the number in the phone book
         Social.tapInRow(list, "张三", R.id.tv_invite);
@@ -135,6 +182,15 @@
         // The body carries the sender's default nick name, which ends in the last four digits of
         // their number (…5002).
         assertTrue(sms.getStringExtra("sms_body").contains("跑友5002"));
+
+        // The follow made here can be undone here, after the same confirmation as in the add-friend
+        // list.
+        Social.tapInRow(list, "晨跑小王", R.id.tv_follow);
+        Social.confirmDialog();
+        AppRunner.awaitEquals("+ 关注", () -> Social.textInRow(list, "晨跑小王", R.id.tv_follow));
+        assertEquals(0, follows(me).size());
+        // Still a member, so the row keeps its phone book name and follow button, not an invitation.
+        assertEquals("小王", Social.textInRow(list, "晨跑小王", R.id.tv_contact_phone));
     }
 
     @Test
@@ -173,6 +229,33 @@
         assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
         assertTrue(step.isFinishing());
         // Three follows reach the backend from the single tap.
-        assertEquals(3, Social.as(me, "fansConcernedMessage", "type", "2").getAsJsonArray("data").size());
+        JsonArray followed = follows(me);
+        assertEquals(3, followed.size());
+        // Three different users, and never the user who is setting up their profile.
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < followed.size(); i++) {
+            ids.add(followed.get(i).getAsJsonObject().get("id").getAsLong());
+        }
+        assertEquals(3, ids.size());
+        assertFalse(ids.contains(me));
+    }
+
+    @Test
+    public void aFollowedUserStaysOutOfTheRecommendationsWhenTheScreenIsOpenedAgain() throws Exception {
+        long me = Social.logIn("13911115007");
+        Activity first = openAddFriend();
+        RecyclerView before = first.findViewById(R.id.add_friend_recycler);
+        Social.tapInRow(before, "晨跑小王", R.id.concernelist_tx_bt);
+        AppRunner.await(() -> Social.withText(before, "晨跑小王") == null);
+
+        // A fresh trip through the my tab loads the recommendations from the backend again.
+        runner.finishAll();
+        Activity again = openAddFriend();
+        RecyclerView after = again.findViewById(R.id.add_friend_recycler);
+        // Another recommended user shows the list has loaded, so the missing row is not just an
+        // empty list.
+        AppRunner.await(() -> Social.withText(after, "划船达人") != null);
+        assertNull(Social.withText(after, "晨跑小王"));
+        assertEquals(1, follows(me).size());
     }
 }
